The add and edit save paths on the delivery-address screen each build the address record by hand, and they have already started to drift. Copying the receiver, phone and detail text, formatting the current location, and turning a picked area into region ids, street and AOI name are all written out separately in each mode. The add branch even sets the AOI name a different way than the edit branch. I want both modes to build the record through the same steps, so that future changes to how an address is filled apply to both. What gets sent to the server must stay exactly as it is today.

Today the screen builds its outgoing record in two places. In add mode, `addAddress` creates `newAddress` and sets the receiver name and mobile from the edit texts. It then sets pickup mode and store code, sets `addrExt`, and reads `FreshUtil.getCurrentLatLon()`, writing `jwdInfo` as element 1, a comma, then element 0. After that it resolves the region. With a picked `selectPoiItem` it looks up ids from the POI's province, city and district names. Without one it falls back to the currently browsed store item. In edit mode, `editAddress` repeats the name, mobile, detail text and coordinate steps on `address`. It also repeats the POI lookup, but only when `selectPoiItem` is not null.

So the same rules live in two copies. The null fourth name argument and the use of only the first three ids are one business rule, yet it is written three times, and the coordinate order is written twice. The snippet becoming the street name and the title becoming the AOI name are likewise written twice. The copies have already drifted. The add-mode POI branch assigns `newAddress.aoiName` directly, while every other branch calls `setAoiName`. Both probably end in the same field, because the setter on this bean is most likely plain. Still, a change to one copy of the mapping can easily miss the others.

I want one place for each step. The first step copies what the user typed, plus the current location, onto a given record. The second resolves a province/city/district triple to ids and writes the ids, the street and the AOI name onto a record. The third feeds that from the picked POI. The fourth feeds it from the browsed store item. Add mode then becomes: create the record, fill the form fields, set the add-only data (pickup mode, store code, store name and id), try the POI, and otherwise fall back to the browsed store. Edit mode becomes: fill the form fields into `address`, then try the POI.

For the POI step I return a boolean that says whether a POI was applied. Add mode needs exactly that to decide on the fallback. Edit mode ignores it, because with no POI edit mode leaves the old region ids alone. That matches its current `if (selectPoiItem != null)` guard. A boolean keeps the null check inside the helper rather than at both call sites. Keeping that check inside the helper is the whole point of sharing.

I considered pulling the whole region choice into one method with a mode parameter. But the fallback to the browsed store is an add-only rule. Edit mode deliberately keeps the stored ids when nothing was picked. A single method would have to encode that difference as a flag. Two small helpers, one for the POI and one for the browsed store, keep each rule readable. The difference then shows up only at the call sites, where the mode is already known.

I also considered folding store code, store name and pickup mode into the shared form-field helper. Those are add-only. Edit mode keeps its old store fields and pickup mode, as the javadoc on `editAddress` says. So they stay inline in `addAddress`, between the form-field call and the region call.

Ordering inside `addAddress` changes slightly. `setAddrExt` and `setJwdInfo` now happen in the same call as the name and mobile, before pickup mode and store code. Before, they came after those. The record is a plain bean and the request serialises it only after all setters have run. The order of the setter calls therefore has no effect on what goes out. The location read moves a few statements earlier, which changes nothing that a user could notice.

One wording detail matters for the shared coordinate comment. In add mode, a missing location leaves `jwdInfo` unset, because the record is new. In edit mode the same branch leaves whatever value `address` already carried. The comment on the helper says the field keeps its previous value, which is true for both callers. The old add-only wording, that it stays unset, would be wrong for edit.

Here is a concrete case under the present lines. A user in add mode picks a POI with province "P", city "C", district "D", snippet "S" and title "T", and the location is {22.5, 114.0}. `newAddress` gets `jwdInfo` "114.0,22.5". It gets province, city and district from `getAddressIdsByAddressName("P", "C", "D", null)` at indexes 0 to 2, street name "S" and AOI name "T". Under the new lines the form-field helper writes the same "114.0,22.5". `fillRegionFromPoi` returns true after calling the shared region writer with ("P", "C", "D", "S", "T"). That performs the same lookup and writes the same five values, with the AOI name now going through `setAoiName`. The fallback is skipped because the POI was applied.

A second case is edit mode with no picked area and a stored address whose province, city and district ids are 1, 2 and 3. Today the `selectPoiItem != null` guard skips the lookup and ids 1, 2 and 3 are sent unchanged. Under the new lines `fillRegionFromPoi(address)` returns false at its null check without touching anything, so ids 1, 2 and 3 are still sent. There is also the add-mode case where neither a POI nor a browsed store item exists. Today both branches leave the region fields unset. The new fallback helper also does nothing when `BrowserStoreItemHistory.getCurrentStoreItem` returns null.

Edge cases stay as they were. If the id lookup returns something unexpected, the same indexing into the returned array happens as before, now in one place. The browsed store item's `locationAddress` still becomes the AOI name and its `streetName` the street. The picked POI's title and snippet still map as before. Nothing about `chooseStoreCode` moves, because the store-code choice stays inline in `addAddress`.

Nothing outside this class depends on these internals. The callers that open the screen only put an optional `NewFreshConsignorAddress` under `EXTRA_NEWFRESHCONSIGNORADDRESS`, and in one case `FROM_MY_FRESH` under `EXTRA_INT_FROM_ACTIVITY`. Those constants and their values stay untouched. The request payloads are built from the same record objects with the same field values. The add, update and delete events still carry what they did.

The comments need care. The explanatory comments that sat in the add-mode region branch move onto the new helpers so they stay next to the code they describe. These are the ones about the fourth name being null, the snippet and title mapping, and the all-unset fallback. The comment in `editAddress` about regions being replaced only when a new area was picked is still true of the single call that replaces the guard, so it stays.

For tests, I would pin the shared behaviour directly. A record filled through the form-field helper with a location of {22.5, 114.0} must get "114.0,22.5". With no location, a record that already had a `jwdInfo` must keep it. The POI helper must return false and leave the record untouched when no POI has been picked. It must return true and set ids, street and AOI from the lookup and from snippet and title when one has. For add mode, a test should check that the browsed-store fallback runs only when the POI helper reports false. For edit mode, one should check that existing ids survive a save without a pick.

@@ -247,6 +247,60 @@
     }
 
     /**
+     * Copies the typed receiver, phone and detail text onto target, plus the current location
+     * when one is known; add and edit both fill their record through here.
+     */
+    private void fillFormFields(NewFreshConsignorAddress target) {
+        target.setReceiverName(receiverEt.getText().toString());
+        target.setMobile(receiverPhoneEt.getText().toString());
+        target.setAddrExt(receiverAddressEt.getText().toString());
+        double[] jwd = FreshUtil.getCurrentLatLon();
+        if (jwd != null) {
+            // Element 1 is written before element 0, comma separated; for example {22.5, 114.0}
+            // becomes "114.0,22.5". Without a location the field keeps its previous value.
+            target.setJwdInfo(String.format("%s,%s", jwd[1], jwd[0]));
+        }
+    }
+
+    /**
+     * Resolves the province, city and district names to ids and writes them, together with the
+     * street and AOI names, onto target. Only the first three resolved ids are used; the fourth
+     * name argument is passed as null.
+     */
+    private void fillRegion(NewFreshConsignorAddress target, String province, String city, String adName, String streetName, String aoiName) {
+        int[] addressIds = SfApplication.getAddressIdsByAddressName(province, city, adName, null);
+        target.setProvince(addressIds[0]);
+        target.setCity(addressIds[1]);
+        target.setDistrict(addressIds[2]);
+        target.setStreetName(streetName);
+        target.setAoiName(aoiName);
+    }
+
+    /**
+     * Fills the region data from the picked POI, whose snippet becomes the street name and whose
+     * title becomes the AOI name. Returns false and leaves target untouched while no area has been
+     * picked.
+     */
+    private boolean fillRegionFromPoi(NewFreshConsignorAddress target) {
+        if (selectPoiItem == null) {
+            return false;
+        }
+        fillRegion(target, selectPoiItem.getProvinceName(), selectPoiItem.getCityName(), selectPoiItem.getAdName(), selectPoiItem.getSnippet(), selectPoiItem.getTitle());
+        return true;
+    }
+
+    /**
+     * Add-mode fallback when no area was picked: region data comes from the currently browsed
+     * store item; if that is also null, province, city, district, street and AOI all stay unset.
+     */
+    private void fillRegionFromBrowsedStore(NewFreshConsignorAddress target) {
+        BrowserStoreItem browserStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(FreshAddAddressActivity.this);
+        if (browserStoreItem != null) {
+            fillRegion(target, browserStoreItem.province, browserStoreItem.city, browserStoreItem.adName, browserStoreItem.streetName, browserStoreItem.locationAddress);
+        }
+    }
+
+    /**
      * Validates the form, builds newAddress from the fields plus store and region data, then sends
      * the add request and hands the returned id to doAddAddress.
      */
@@ -263,8 +317,8 @@
                 // onCompleted.
                 ViewUtil.showRoundProcessDialog(this);
                 newAddress = new NewFreshConsignorAddress();
-                newAddress.setReceiverName(receiverEt.getText().toString());
-                newAddress.setMobile(receiverPhoneEt.getText().toString());
+                // Receiver, phone, detail text and location are filled the same way as in edit mode.
+                fillFormFields(newAddress);
                 // Pickup mode 0 marks home delivery; the pickup screen saves 1.
                 newAddress.setPickupMode(0);
                 // A store picked from my-fresh overrides the current store; settlement callers
@@ -274,13 +328,6 @@
                 }else {
                     newAddress.setStoreCode(FreshUtil.getStoreCode());
                 }
-                newAddress.setAddrExt(receiverAddressEt.getText().toString());
-                double[] jwd = FreshUtil.getCurrentLatLon();
-                if (jwd != null) {
-                    // Element 1 is written before element 0, comma separated; for example {22.5,
-                    // 114.0} becomes "114.0,22.5". Without a location the field stays unset.
-                    newAddress.setJwdInfo(String.format("%s,%s", jwd[1], jwd[0]));
-                }
                 // If there is no current store info, the first line throws and is caught, so
                 // neither store name nor store id is set, but the request still goes out.
                 try {
@@ -288,29 +335,10 @@
                 newAddress.setStoreId(FreshUtil.getCurrentStoreInfo().id);
                 } catch (NullPointerException e) {
                 }
-                // Without a picked POI, region data comes from the currently browsed store item;
-                // if that is also null, province, city, district, street and AOI all stay unset.
-                if (selectPoiItem == null) {
-                    BrowserStoreItem browserStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(FreshAddAddressActivity.this);
-                    if (browserStoreItem != null) {
-                        // Only the first three resolved ids are used; the fourth name argument is
-                        // passed as null.
-                        int[] addressIds = SfApplication.getAddressIdsByAddressName(browserStoreItem.province, browserStoreItem.city, browserStoreItem.adName, null);
-                        newAddress.setProvince(addressIds[0]);
-                        newAddress.setCity(addressIds[1]);
-                        newAddress.setDistrict(addressIds[2]);
-                        newAddress.setStreetName(browserStoreItem.streetName);
-                        newAddress.setAoiName(browserStoreItem.locationAddress);
-                    }
-                } else {
-                    // Same lookup as the fallback branch, but fed from the picked POI, whose
-                    // snippet becomes the street name and whose title becomes the AOI name.
-                    int[] addressIds = SfApplication.getAddressIdsByAddressName(selectPoiItem.getProvinceName(), selectPoiItem.getCityName(), selectPoiItem.getAdName(), null);
-                    newAddress.setProvince(addressIds[0]);
-                    newAddress.setCity(addressIds[1]);
-                    newAddress.setDistrict(addressIds[2]);
-                    newAddress.setStreetName(selectPoiItem.getSnippet());
-                    newAddress.aoiName = selectPoiItem.getTitle();
+                // A picked POI wins; without one, region data comes from the currently browsed
+                // store item.
+                if (!fillRegionFromPoi(newAddress)) {
+                    fillRegionFromBrowsedStore(newAddress);
                 }
                 DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
                 // The address and the device info are each sent as JSON strings built by Gson.
@@ -362,23 +390,10 @@
                 ViewUtil.showRoundProcessDialog(FreshAddAddressActivity.this);
                 // Fields are overwritten before the request, so after a failed save address keeps
                 // the typed values while the screen stays open.
-                address.setReceiverName(receiverEt.getText().toString());
-                address.setMobile(receiverPhoneEt.getText().toString());
-                address.setAddrExt(receiverAddressEt.getText().toString());
-                double[] jwd = FreshUtil.getCurrentLatLon();
-                if (jwd != null) {
-                    address.setJwdInfo(String.format("%s,%s", jwd[1], jwd[0]));
-                }
+                fillFormFields(address);
                 // Region ids, street and AOI are replaced only if a new area was picked; otherwise
                 // the ids already on address are sent unchanged.
-                if (selectPoiItem != null) {
-                    int[] addressIds = SfApplication.getAddressIdsByAddressName(selectPoiItem.getProvinceName(), selectPoiItem.getCityName(), selectPoiItem.getAdName(), null);
-                    address.setProvince(addressIds[0]);
-                    address.setCity(addressIds[1]);
-                    address.setDistrict(addressIds[2]);
-                    address.setStreetName(selectPoiItem.getSnippet());
-                    address.setAoiName(selectPoiItem.getTitle());
-                }
+                fillRegionFromPoi(address);
                 DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
                 RetrofitUtil.getInstance()
                         .create(HttpService.class)
